The RecyclerView divider decoration fails silently. When a caller passes a thickness of zero or less, the list shows no divider and nothing says why. When a divider drawable has no intrinsic size, it quietly becomes a 1px line. When the orientation is rejected, the exception does not say which value arrived. When dividers appear in the wrong place during scrolling or item animations, there is no way to see the offsets and strips being produced. The decoration should warn about configurations that cannot produce a visible divider. It should also offer opt-in, per-item diagnostics that cost nothing when they are switched off.

The decoration has two constructors and one shared contract. The colour constructor wraps the caller's colour in a ColorDrawable and uses the caller's dividerHeight directly as dividerSize. The drawable constructor loads a resource and takes its intrinsic height or width, falling back to 1 when that value is not positive. getItemOffsets then reserves dividerSize at the bottom or right of every item, and onDraw paints a strip of exactly that size after each attached child. Both checks for orientation go through checkOrientation, which throws an IllegalArgumentException with a fixed message.

None of this reports anything. That matters because several of the inputs are computed at runtime rather than fixed. Callers in the program pass DeviceUtils.dip2px(this, 0.5f) or dip2px(this, 10) as the thickness. Depending on how that helper rounds, a half-dip line can probably come out as 0px on a low-density screen. Take dividerHeight 0. getItemOffsets sets a rect of 0,0,0,0 and onDraw sets bounds whose top equals their bottom, so the ColorDrawable paints nothing. The list simply has no separators, and a developer looking at it has no hint that the thickness was the cause. A negative value is worse: the offset pulls the next item up over the current one, and the inverted bounds again draw nothing.

I want to keep the existing behaviour in both cases. Rejecting a non-positive thickness would change what current callers get, and a zero-thickness divider might even be a deliberate way to switch dividers off. So the colour constructor gets a Log.w when dividerHeight is zero or less. The warning names the value and says that no divider will be visible. Nothing else in that constructor changes.

The drawable constructor has a similar blind spot. Its comment already admits that intrinsic sizes are -1 for drawables without one. A shape drawable without a size element, or a plain colour resource, probably falls into that case. The fallback to 1px is reasonable, but it hides a likely mistake in the resource. When size is not positive I log a warning that gives the resource id in hex, whether height or width was read, the raw intrinsic value, and the fact that 1px is used instead. For a drawable with intrinsic height -1 in a vertical list, today's result is dividerSize 1 with no message. Afterwards the result is still 1, plus a line saying the drawable has no intrinsic height (-1) and that 1px is being used. I compute the warning from the same size local that feeds the fallback, so the two cannot disagree.

For checkOrientation I considered putting the bad value into the exception message. That would alter an exception text that someone may match on, so I leave the message exactly as it is. Instead I log an error before throwing. It names the value received and the numeric values of VERTICAL and HORIZONTAL. A caller who mixes up the argument order, for example passing a pixel size where the orientation belongs, then sees the offending number in the log next to the stack trace. The exception type and text stay the same.

The runtime paths need a different approach. getItemOffsets runs for every item during layout, and onDraw runs for every attached child on every frame. Unconditional logging there would flood logcat and slow down scrolling. I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default the platform answers false for VERBOSE, so the normal cost is one cheap check. A developer can switch it on for this one tag with setprop log.tag.RecycleViewDivider VERBOSE. In onDraw I read the flag once per pass into a local rather than once per child. In getItemOffsets there is only one item per call, so I read it inline.

In getItemOffsets the verbose line comes after the rect has been set. It reports the adapter position from parent.getChildAdapterPosition(view) and outRect.toShortString(), so the logged values are exactly the ones returned to the layout manager. In onDraw the verbose line comes after divider.draw(c) in each orientation's loop. It reports the adapter position and divider.getBounds().toShortString(), which are the bounds actually painted. I log the drawable's real bounds rather than rebuild them from left, top and dividerSize, so the log cannot drift from what setBounds received.

As a worked example, take a vertical list with no padding and width 1080, a child with bottom 120, bottomMargin 8 and translationY 0, and a 10px colour divider. The strip runs from 128 to 138 both before and after the change. With verbose logging on, the new line reads roughly "Divider below adapter position 3 at [0,128][1080,138]", where 3 is whatever position that child has. If the parent's padding exceeded its width, the bounds would show right less than left. That is precisely the situation the log is meant to expose. During a removal animation getChildAdapterPosition can probably return NO_POSITION, which is -1. The log prints -1, which is honest and harmless. I do not act on it.

The change needs an import of android.util.Log and a private TAG constant set to the class name. I keep the tag at 23 characters or fewer so isLoggable accepts it on older platform versions; "RecycleViewDivider" is well within that. No public signature, field, offset or drawn pixel changes. The fallback comment in the drawable constructor stays true, and the class comment still describes the behaviour accurately.

A test should establish several things. A colour divider built with 0 or a negative thickness still yields those offsets and a warning. A drawable with intrinsic height -1 in a vertical list still gets dividerSize 1. An invalid orientation still throws IllegalArgumentException with the unchanged message. With VERBOSE disabled for the tag, getItemOffsets and onDraw produce the same rects and bounds as before. A Robolectric test that captures log output could also check that the per-item lines appear only when the tag is enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
  * drawable at its own height (width for horizontal lists).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RecycleViewDivider";
 
     private final int orientation;
     private final Drawable divider;
@@ -39,6 +42,12 @@
         // dividerHeight.
         this.divider = new ColorDrawable(dividerColor);
         this.dividerSize = dividerHeight;
+        if (dividerHeight <= 0) {
+            // Zero reserves no space and paints nothing; a negative value pulls the next item over
+            // this one and still paints nothing. Both are kept as they are, but worth a warning.
+            Log.w(TAG, "Colour divider thickness is " + dividerHeight
+                    + "px; no divider will be visible");
+        }
     }
 
     /**
@@ -51,11 +60,19 @@
         // falls back to 1px.
         int size = orientation == LinearLayoutManager.VERTICAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableId) + " has no intrinsic "
+                    + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                    + " (" + size + "); using 1px");
+        }
         this.dividerSize = size > 0 ? size : 1;
     }
 
     private static int checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "Unsupported orientation " + orientation + "; expected VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ")");
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         return orientation;
@@ -70,11 +87,18 @@
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+        // Per-item logging is opt-in: setprop log.tag.RecycleViewDivider VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for adapter position " + parent.getChildAdapterPosition(view)
+                    + ": " + outRect.toShortString());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Checked once per pass; onDraw runs every frame, so nothing is logged unless enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             // The divider spans the list's inner width, leaving out the parent's padding.
@@ -88,6 +112,10 @@
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, top + dividerSize);
                 divider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "Divider below adapter position " + parent.getChildAdapterPosition(child)
+                            + " at " + divider.getBounds().toShortString());
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -99,6 +127,10 @@
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, top, left + dividerSize, bottom);
                 divider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "Divider right of adapter position " + parent.getChildAdapterPosition(child)
+                            + " at " + divider.getBounds().toShortString());
+                }
             }
         }
     }
